Changing the configuration while the app list is open, for example by rotating the device, closes the screen as if the user had left it. If the "lock this app?" suggestion is open at that moment, it is lost for good, because it is offered only once.

The screen should survive such a change, stay on the tab the user was on, and show an unanswered suggestion again. Only one suggestion should be open at a time. A package recorded in the meantime should wait until the open one is answered. Really leaving the screen must still close it.

The root of the problem is in onStop. It calls finish() whenever settingOpened is false, and it treats every stop as the user leaving. A configuration change that Android handles by recreating the activity also goes through onStop, with settingOpened normally false because onResume has just reset it. So the old instance asks to be finished in the middle of its own recreation, and the screen goes away instead of coming back in the new orientation.

Whether a particular change recreates this activity depends on its manifest entry, which still has to be checked. Rotation is the obvious case, but a switch of dark mode, language or font size normally takes the same path. I would rather make the activity correct under recreation than list changes in the manifest, since such a list is easy to leave incomplete and would leave onStop wrong for whatever it misses.

The platform already distinguishes the two cases: isChangingConfigurations() is true while an activity is torn down to be recreated. Adding it to the condition in onStop is enough. With settingOpened false and a rotation under way, the present condition gives true and finish() runs; the new one gives false and the instance is simply replaced. When the user presses home, isChangingConfigurations() is false, so the condition still gives true and the screen closes as it does today.

That alone would expose a second weakness. showSuggestionLockDialog clears the pending package before it runs its checks, so that each suggestion is offered at most once. After a recreation the new instance finds nothing pending and the unanswered suggestion has vanished. Nor does onStop take the open dialog down, so its window would outlive the activity it belongs to, which Android logs as a leaked window.

I considered writing the package back into the pending store when the activity stops. That would blur the one-time rule, because a suggestion abandoned by pressing home would then come back on the next visit, and it could overwrite a newer package recorded there. The saved instance state fits better. It lives as long as this visit to the screen, which is how long an unanswered question should live, and it leaves the stored setting alone.

The activity therefore has to remember the dialog it opened and the package it asks about. From those two fields I can derive whether a suggestion is unanswered. If a dialog exists but is no longer showing, the answer is null, because the user applied or dismissed it. Otherwise it is the remembered package, which also covers a package carried over whose dialog has not been opened yet. That last case matters if the activity is recreated twice before it reaches onResume, since the package is then saved again rather than dropped.

Take com.example.notes as the suggested package, with its dialog open when the device rotates. Today the pending value is cleared, onStop calls finish(), and the suggestion is never seen again. With the change, onSaveInstanceState stores com.example.notes, onDestroy dismisses the old dialog, the new instance reads the value in onCreate, and onResume opens a fresh dialog for it. Had the user dismissed the dialog before rotating, null is stored and nothing reopens.

To reopen a carried-over package I need the dialog part of the method without the part that reads and clears the pending store. Splitting it keeps the public showSuggestionLockDialog() as the entry point for pending packages, with a private method that takes a package. The checks for null, for empty and for an already locked package go with the private half, so a carried-over package that has been locked in the meantime is quietly dropped instead of being suggested again.

Remembering a single dialog raises the question of a second suggestion. If the activity stays alive behind the settings screen with its dialog open and another package becomes pending, onResume today puts a second dialog on top of the first. With one field, the first would then be forgotten and could not be dismissed or restored. So showSuggestionLockDialog() returns early while a suggestion is unanswered, and does so before it clears the store, which leaves the new package pending rather than lost.

A waiting package should not need the user to leave and come back. When a dialog closes, its dismiss listener looks at the pending store and offers what it finds. The listener also runs after the dismissal in onDestroy, and opening a window on a destroyed activity would fail, so it acts only while the lifecycle is at least RESUMED. If the activity is not resumed at that point, the package stays pending and the next onResume picks it up.

The starting tab needs care too. onCreate jumps to position 1 whenever init_param is 1, and the intent, extra included, is still there after recreation. A user who arrived with init_param 1 and swiped to position 0 should not have that request replayed on rotation. ViewPager2 puts its current page back from its own saved state, so I honour the extra only when savedInstanceState is null and let the pager do the rest otherwise.

Callers are not affected by any of this. ChangePassCodeActivity starts the screen with a plain intent, and PatternActivity builds an intent for it as well; a fresh start has no saved state, so init_param works as before. The one visible difference for code that calls showSuggestionLockDialog() directly is that the call does nothing while another suggestion is open. I do not save settingOpened, because onResume clears it in any case.

The dismissal belongs in onDestroy rather than onStop. When settingOpened keeps the activity alive, the dialog should still be there on return, and closing it in onStop would count as an answer. Depending on the platform version, onSaveInstanceState runs before or after onStop but always before onDestroy, so the dialog is still showing whenever the package is saved.

A test should recreate the activity with a suggestion open and check that it is not finishing and that one dialog for the same package is showing. It should repeat this after dismissing the dialog and expect none. Further cases are a start with init_param 1, a move to position 0 and a recreation that stays at 0; a second package recorded while a dialog is open, which must appear only after the first closes; and an ordinary stop, which must still finish the activity. The class comment also has to mention the new exception, since it says the activity finishes on every stop unless settingOpened was set.

@@ -2,8 +2,10 @@
  * Hosts the app list in two tabs, all apps at position 0 and locked apps at position 1, and starts
  * the app lock foreground service when app lock is enabled. An init_param extra of 1 opens the
  * locked tab. On resume, a pending package recorded by Utilities triggers a one-time dialog
- * suggesting to lock it, and applying it locks the package and jumps to the locked tab. The
- * activity finishes whenever it stops, unless settingOpened was set since the last resume.
+ * suggesting to lock it, and applying it locks the package and jumps to the locked tab. Only one
+ * suggestion is open at a time, and an unanswered one is carried over when the activity is
+ * recreated. The activity finishes whenever it stops, unless settingOpened was set since the last
+ * resume or the stop is part of a configuration change.
  */
 package com.alretra.applockfingerprint;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alretra.applockfingerprint.adapter.ScreenPagerAdapter;
@@ -39,7 +42,24 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the package of a suggestion that is still unanswered.
+     */
+    private static final String STATE_SUGGESTED_PACKAGE = "suggested_package";
+
     private ViewPager2 pager;
+
+    /**
+     * The last suggestion dialog opened by this instance, null until there is one. It may already
+     * be closed.
+     */
+    private Dialog suggestionDialog;
+
+    /**
+     * The package suggestionDialog asks about. As long as no dialog was opened it holds the
+     * package carried over from the previous instance, or null.
+     */
+    private String suggestedPackage;
 
     /**
      * Set when the settings screen is opened so onStop keeps the activity; cleared on every
@@ -89,14 +109,42 @@
         this.settingOpened = opened;
     }
 
+    /**
+     * Returns the package of a suggestion the user has not answered yet: either its dialog is
+     * open, or it was carried over and its dialog still has to be opened again. Null when there is
+     * none.
+     */
+    private String getUnansweredSuggestion() {
+        if (this.suggestionDialog != null && !this.suggestionDialog.isShowing()) {
+            return null;
+        }
+        return this.suggestedPackage;
+    }
+
+    /**
+     * Suggests to lock the pending package. While another suggestion is unanswered this does
+     * nothing and the package stays pending, so that it can be offered afterwards.
+     */
     public void showSuggestionLockDialog() {
+        if (getUnansweredSuggestion() != null) {
+            return;
+        }
         String appLock = Utilities.getPendingLockPackage(this);
         Logger.log(TAG, "showSuggestionLockApp " + appLock);
-        // The pending package is cleared before the checks, so each suggestion is offered at most
+        // The pending package is cleared before the checks, so each suggestion is taken up at most
         // once, even when it is skipped.
         Utilities.clearPendingLockPackage(this);
+        openSuggestionDialog(appLock);
+    }
+
+    /**
+     * Opens the dialog for the given package and remembers both, so that the suggestion can be
+     * carried over to a recreated activity.
+     */
+    private void openSuggestionDialog(String appLock) {
         // No dialog for a null or empty value or for a package that is already locked.
         if (appLock == null || appLock.isEmpty() || Utilities.isLockPackage(this, appLock)) {
+            this.suggestedPackage = null;
             return;
         }
         Drawable icon = this.iconProvider.getIconViaPackage(appLock, this.iconDpi);
@@ -129,6 +177,17 @@
             }
         }));
 
+        dialog.setOnDismissListener(closed -> {
+            // Another package may have been recorded while this dialog was open. When the activity
+            // is not resumed, the next onResume offers it instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && !Utilities.getPendingLockPackage(this).isEmpty()) {
+                showSuggestionLockDialog();
+            }
+        });
+
+        this.suggestionDialog = dialog;
+        this.suggestedPackage = appLock;
         dialog.show();
     }
 
@@ -196,8 +255,11 @@
             ContextCompat.startForegroundService(this, intent);
         }
 
-        // Position 1 is the locked tab, added second above.
-        if (this.initParam == 1) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so init_param only counts for a fresh start.
+            this.suggestedPackage = savedInstanceState.getString(STATE_SUGGESTED_PACKAGE);
+        } else if (this.initParam == 1) {
+            // Position 1 is the locked tab, added second above.
             this.pager.setCurrentItem(1, true);
         }
     }
@@ -206,7 +268,12 @@
     protected void onResume() {
         super.onResume();
         this.settingOpened = false;
-        // The dialog path runs only when a package is pending.
+        // A suggestion carried over from the previous instance has no dialog here yet. It goes
+        // first, and a package that is pending as well waits for it.
+        if (this.suggestionDialog == null && this.suggestedPackage != null) {
+            openSuggestionDialog(this.suggestedPackage);
+        }
+        // The path for a new suggestion runs only when a package is pending.
         if (!Utilities.getPendingLockPackage(this).isEmpty()) {
             showSuggestionLockDialog();
         }
@@ -215,9 +282,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving for anything but the settings screen ends the activity.
-        if (!this.settingOpened) {
+        // Leaving for anything but the settings screen ends the activity. Being recreated for a
+        // configuration change is not leaving.
+        if (!this.settingOpened && !isChangingConfigurations()) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the suggestion was applied or dismissed, so it is not opened again.
+        outState.putString(STATE_SUGGESTED_PACKAGE, getUnansweredSuggestion());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. By now an unanswered suggestion is
+        // already in the saved state if the activity is being recreated.
+        if (this.suggestionDialog != null && this.suggestionDialog.isShowing()) {
+            this.suggestionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
